When a user has refused the camera or microphone for good, the system stops asking. Trying to open a live or preview screen then shows only the short message telling them to enable the permission, every time, with no way to get there. In that case, offer a prompt that carries the same message and can take the user to the app's page in system settings, with a way to decline. A refusal the system can still ask about should keep today's plain message. In neither case should the screen open without its permissions.

Both denial paths in this class end in a message and nothing more. The preview's onFailed calls MessageUtil.show with 请先开启录音权限. showLiveDenied picks between a combined text for two denied entries and a single text for the microphone or the camera. Neither path looks at what kind of refusal it was, so a first "no" and a permanent one look the same to the user.

The two cases differ in what the user can do next. After an ordinary refusal, tapping the entry again brings the system's permission dialog back, so a short message is enough. After a permanent refusal the system answers the request by itself without showing anything. Each further tap lands straight in the failure callback and repeats the text. The message asks for something the user can only do in system settings, and finding the right page there is left entirely to them.

Android already has a signal that separates the two. Immediately after a denied request, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Before any request that same false would be ambiguous, because it also describes a permission that was never asked for. I therefore read it only inside the failure path, where the request has just been answered. ActivityCompat, from the support library this class already imports from, offers the check without tying the call to one API level.

The permission library may well have its own settings dialog, but I prefer the CommonDialog builder. The prompt then looks like the rest of the app, and I can keep the exact texts the user sees today as its first half. It also avoids relying on parts of that library this code does not otherwise touch. The layout dialog_del_activity gives me a content view and two buttons, which is all this prompt needs.

The decision belongs in one place, since three different messages lead to it. A private showPermissionDenied takes the denied list and the text already chosen by the caller. It opens the settings prompt if any entry is blocked, and otherwise calls MessageUtil.show as now. showLiveDenied keeps its own job of choosing the wording, and the preview callback passes its list and its fixed text. Entry points such as startPredicting keep their signatures, so screens that call them need no change.

Take a live denial of [CAMERA] where the user has just tapped deny for the first time. Today the loop reaches the else branch and shows 请先开启相机权限. With the new code the rationale check returns true, no prompt appears, and the same text goes to MessageUtil.show. Now take [CAMERA] where the camera is blocked for good. Today the output is identical to the first case. With the new code the check returns false and a dialog reads 请先开启相机权限，是否现在去设置？ with 取消 and 去设置 below it.

A mixed result needs a rule. If both permissions are denied but only the microphone is blocked, asking again would recover the camera and still fail on the microphone. One blocked entry is therefore enough to show the prompt, and it carries the combined text 请先开启录音和相机权限 because both are missing. The helper returns at the first blocked entry, so two blocked permissions still give one dialog.

The prompt follows the usual rule that a finishing screen gets no dialog. One consequence is that a permanent refusal arriving while the activity finishes shows nothing, where today it still calls MessageUtil.show. I accept that, because the message would concern a screen the user is already leaving. On some newer system versions, dismissing the permission dialog without answering may also report false. The prompt would then appear a little early, but it is harmless, since its text is still true and it can be cancelled.

The confirm button closes the dialog first and then starts the application details page, with a package URI built from getPackageName. I do not open the live or preview screen automatically when the user comes back. They may have changed nothing there, and tapping the entry again runs the normal permission check anyway. Below API 23 none of this should matter, because isRuntimePermissionRequired is false there and no runtime request is made. The comment on startPredicting promises a single message on denial, so it has to mention the prompt as well.

Tests should pin down the choice between the two outcomes. With the rationale check true for every denied entry, the plain message appears with its present text and no dialog is built. With it false for the only entry, or for one of two, exactly one dialog appears and MessageUtil.show is not called. Confirming should start an intent with the application details action and this app's package, while cancelling should start nothing. It is also worth checking by hand on a device that granting the permission in settings lets the next tap open the screen.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -529,8 +532,8 @@
     }
 
     /**
-     * Asks only for RECORD_AUDIO. On denial a single message is shown and the preview screen is
-     * not opened.
+     * Asks only for RECORD_AUDIO. On denial a single message is shown, or the settings prompt when
+     * the system will not ask again, and the preview screen is not opened.
      */
     public void startPredicting(final Bundle bundle) {
         if (isRuntimePermissionRequired()) {
@@ -543,7 +546,7 @@
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            MessageUtil.show(activity, "请先开启录音权限");
+                            showPermissionDenied(deniedPermissions, "请先开启录音权限");
                         }
                     })
                     .start();
@@ -556,18 +559,71 @@
         // Two denied entries means both requested permissions failed, so one combined message
         // replaces two separate ones.
         if (deniedPermissions.size() == 2) {
-            MessageUtil.show(activity, "请先开启录音和相机权限");
+            showPermissionDenied(deniedPermissions, "请先开启录音和相机权限");
             return;
         }
         // Any entry other than RECORD_AUDIO is taken to be the camera. For example, a denied list
         // of [CAMERA] shows the camera message.
         for (int i = 0; i < deniedPermissions.size(); i++) {
             if (deniedPermissions.get(i).equals(Manifest.permission.RECORD_AUDIO)) {
-                MessageUtil.show(activity, "请先开启录音权限");
+                showPermissionDenied(deniedPermissions, "请先开启录音权限");
             } else {
-                MessageUtil.show(activity, "请先开启相机权限");
+                showPermissionDenied(deniedPermissions, "请先开启相机权限");
             }
         }
+    }
+
+    /**
+     * Shows the plain message while the system can still ask again, and the settings prompt once
+     * any of the denied permissions is blocked for good. Call it only from a failed request.
+     */
+    private void showPermissionDenied(List<String> deniedPermissions, String message) {
+        for (String permission : deniedPermissions) {
+            // Right after a denial, false means that the system will not ask for it again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(message);
+                return;
+            }
+        }
+        MessageUtil.show(activity, message);
+    }
+
+    private void showPermissionSettingsDialog(final String message) {
+        // A finishing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.CommonDialogBuilder(this)
+                .setLayout(R.layout.dialog_del_activity)
+                .setGravity(Gravity.CENTER)
+                .setStyle(R.style.dialog_live_style)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .build(new CommonDialog.CommonDialogBuilder.DialogViewCallback() {
+                    @Override
+                    public void onViewCreated(final CommonDialog dialog) {
+                        TextView content = dialog.findViewById(R.id.content);
+                        content.setText(message + "，是否现在去设置？");
+                        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+                        cancel.setText("取消");
+                        TextView ok = dialog.findViewById(R.id.tv_ok);
+                        ok.setText("去设置");
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        });
+                    }
+                });
     }
 
     /**
